Camera photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these values: horizontal flip, vertical flip, transpose and transverse. The decoders treat all four like a normal orientation. A flipped photo stays flipped, and a transposed or transverse one is also left a quarter turn off, so it shows sideways. All eight EXIF orientations should be honoured wherever camera images are decoded and corrected, including the stream and mutable variants. The three plain rotations must keep behaving exactly as they do now, and a failed EXIF read should still leave the image untouched.

Three decoders correct orientation today: decodeInputStream, decodeFileFromCamera and, through it, decodeFileFromCameraMutable. All of them take their matrix from exifRotationFromPath. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and passes the value to exifToDegrees. If the result is non-zero it calls preRotate on a fresh Matrix. exifToDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls through to 0. The javadoc on exifRotationFromPath says this outright: mirrored values map to 0 and give an identity matrix.

So the gap is in the mapping, not in the decoders. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For 2 the result is only mirrored. For 4 the picture is mirrored and upside down, which is the same as being flipped top to bottom. For 5 and 7 the result is worse, because those orientations also carry a quarter turn, so a portrait shot comes out sideways. These photos probably come from front cameras, which is where KeepsakeEditFragment's decodeFileFromCamera call with sample size 2 gets its input.

I want the fix inside exifRotationFromPath because every correcting path already goes through it. Patching each decoder would mean two copies of the same orientation logic. The decoders already handle an arbitrary matrix. They pass it to Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap maps the source bounds through the matrix and moves the result back to the origin. A negative scale therefore needs no separate translation, and any matrix built from rotations and flips works without touching the callers.

I split the orientation into two parts: a rotation in degrees and a yes/no mirror. exifToDegrees keeps its three existing answers and gains the mirrored cases. TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. A new private exifIsMirrored returns true for the four mirrored values. The matrix then gets preRotate(rotate) as before, followed by postScale(-1, 1) when mirrored. That flip is horizontal and applied after the rotation.

I check the composition on a point (x, y) in a w by h source. For TRANSPOSE, a 90° clockwise turn sends it to (h − y, x) in an image h wide, and the horizontal flip sends that to (y, x). That is the transpose. For TRANSVERSE, 270° sends (x, y) to (y, w − x), and the flip gives (h − y, w − x), the reflection across the anti-diagonal. For FLIP_VERTICAL, 180° gives (w − x, h − y) and the flip gives (x, h − y), a vertical flip. FLIP_HORIZONTAL has no rotation and just gives (w − x, y). All four match what the EXIF values ask for.

I could have written a full switch that builds a matrix per orientation with setRotate and setScale. Keeping exifToDegrees as the rotation table and adding one mirror predicate matches the file's existing split between reading the tag and building the matrix. It also leaves the plain rotations on exactly the same code path. For 3, 6 and 8, exifIsMirrored is false and the matrix is the same preRotate as before, so those photos come out identical. That matters more to me than a shorter table.

exifToDegrees is currently crammed onto three lines with odd internal spacing. Since I have to add cases to it anyway, I rewrite it as a switch on the ExifInterface constants, which are compile-time ints. It stays private and keeps its signature. exifIsMirrored uses the same shape so the two tables read side by side. The default branch still returns 0, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still give the identity matrix.

For the example of a 400x300 JPEG tagged TRANSPOSE, the current code gets 0 from exifToDegrees and builds an identity matrix. createBitmap returns the same immutable 400x300 bitmap, still sideways and mirrored. With the new mapping the rotation is 90 and the mirror is on. The result is a 300x400 bitmap where source pixel (x, y) lands at (y, x), which is upright and unmirrored. For the same file tagged FLIP_HORIZONTAL, today's output is the same mirrored 400x300 bitmap. The new output is 400x300 with each row reversed.

A file tagged ROTATE_90 gives 90 and no mirror, both before and after. That is one preRotate(90) producing a 300x400 bitmap, as now. A file whose EXIF cannot be read still makes exifRotationFromPath return null from the IOException branch. decodeInputStream and decodeFileFromCamera then return the decoded bitmap untouched, as they do today.

The existing log line "FOund bitmap was rotated ... degrees" keeps its exact text so nothing grepping for it breaks. For mirrored files a second line says so, because the degree figure alone would otherwise hide that a flip happened. That line goes through the same DLog.v call the method already uses.

Several comments describe the old behaviour and need correcting. The exifRotationFromPath javadoc currently promises that mirrored values give an identity matrix, which would be false. It now describes all eight orientations, the rotate-then-flip order and why no translation is needed. The decodeInputStream javadoc talks about an "unrotated" image getting an identity matrix; that now has to say upright and unmirrored. The decodeFileFromCamera javadoc calls its second step rotation. The decodeFileFromCameraMutable javadoc calls its input "the rotated bitmap". The class header mentions EXIF correction generally and is worth a few words on mirroring, since that is now part of what the class does.

There are some edge cases to note. The bounds-only decode in decodeFileFromCamera logs stored dimensions, and for TRANSPOSE and TRANSVERSE those are now swapped relative to the result, just as they already were for ROTATE_90 and ROTATE_270. That is a log line, not behaviour. decodeInputStream has a rotate parameter it ignores. Changing that would alter what today's callers get, so it stays out of this work. decodeFileFromCameraMutable re-encodes at quality 100 and decodes at sample size 1. It inherits the fix with no change of its own because it starts from decodeFileFromCamera's corrected bitmap.

A test should pin the two tables for every value from 0 to 8. That means 90/180/270 for 6/3/8 and also for 5/4/7, mirror true exactly for 2, 4, 5 and 7, and 0 with no mirror for 0, 1 and anything unknown. Mapping the four corners of a small rectangle through the resulting matrix for each value would confirm the geometry above. A 2x1 bitmap decoded under each orientation is a cheap end-to-end check. Its width and height should swap exactly for 5 through 8, and the coloured pixel should end up in the expected corner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode bitmaps from files, streams and byte arrays, optionally downsampled
- * through inSampleSize, correct camera images using their EXIF orientation, scale and centre-crop
+ * through inSampleSize, correct camera images using their EXIF orientation, whether rotated,
+ * mirrored or both, scale and centre-crop
  * bitmaps to a target rectangle, shrink wide photos, and write or re-read JPEG bytes. The camera
  * decoders chain through decodeFile and exifRotationFromPath, and the mutable variant then
  * round-trips the result through bytesFromBitmap, writeBitmapToFile and decodeFile.
@@ -109,8 +110,8 @@
 	/**
 	 * The stream supplies the pixels but the orientation is read from the EXIF data at path, so
 	 * both must describe the same image. exifRotationFromPath returns null only when the EXIF read
-	 * fails; otherwise even an unrotated image gets an identity matrix and is copied through
-	 * createBitmap.
+	 * fails; otherwise a rotated or mirrored image is turned upright and unmirrored, and even an
+	 * upright, unmirrored image gets an identity matrix and is copied through createBitmap.
 	 */
 	public static Bitmap decodeInputStream(final InputStream ins,final String path, final int inSampleSize, boolean mutable, boolean rotate) {
         final Options o = new Options();
@@ -345,7 +346,8 @@
 	
     /**
      * The bounds-only decode serves just to log the stored dimensions; the full decode and
-     * rotation then follow the same steps as decodeInputStream, reading the file directly.
+     * orientation correction, rotation and mirroring alike, then follow the same steps as
+     * decodeInputStream, reading the file directly.
      */
     public static Bitmap decodeFileFromCamera(final String path, final int inSampleSize)
     {
@@ -383,7 +385,8 @@
 
 
     /**
-     * The rotated bitmap is compressed to JPEG at quality 100, written to mutablePath and decoded
+     * The orientation-corrected bitmap, rotated and unmirrored as its EXIF orientation asks, is
+     * compressed to JPEG at quality 100, written to mutablePath and decoded
      * again from there with sample size 1, since sampling was already applied in the first decode.
      */
     public static Bitmap decodeFileFromCameraMutable(final String path, String mutablePath, final int inSampleSize) {
@@ -407,21 +410,29 @@
 
 
     /**
-     * Any orientation other than the three plain rotations, including normal, missing or mirrored
-     * values, maps to 0 and gives an identity matrix; null comes back only when ExifInterface
-     * throws IOException.
+     * Covers all eight EXIF orientations: the three plain rotations, the horizontal and vertical
+     * flips, and transpose and transverse, which pair a quarter turn with a flip. The rotation is
+     * applied first and the mirror after it, as a horizontal flip of the rotated image;
+     * Bitmap.createBitmap moves the mapped bounds back to the origin, so the negative scale needs
+     * no translation. A normal, missing or unknown orientation gives an identity matrix; null
+     * comes back only when ExifInterface throws IOException.
      */
     public static Matrix exifRotationFromPath(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             int rotate = exifToDegrees(exifRotation);
+            boolean mirror = exifIsMirrored(exifRotation);
             DLog.v("FOund bitmap was rotated " + rotate + " degrees");
+            if (mirror)
+                DLog.v("Found bitmap was mirrored");
 
             Matrix matrix = new Matrix();
 
             if (rotate != 0)
                 matrix.preRotate(rotate);
+            if (mirror)
+                matrix.postScale(-1, 1);
             return matrix;
 
         } catch (IOException e) {
@@ -431,9 +442,41 @@
 
     }
 	
-	private static int exifToDegrees(int exifOrientation) {        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-	else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
-	else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }            return 0;    }
+	/**
+	 * Clockwise rotation to apply before any mirror. Transpose and transverse carry a quarter turn
+	 * and a vertical flip is a half turn plus a horizontal flip, so they share their plain
+	 * rotation's angle; everything else is 0.
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a horizontal flip after exifToDegrees' rotation.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	public static void memoryCheck() {
